The same small bodies are pasted over and over in this class. Four spin methods each carry their own ten-pass loop, three throw methods each repeat the same try/catch that wraps a checked Exception, and two clock methods duplicate the whole read-and-compare block. Any fix or tweak has to be made in several places, and the copies can quietly drift apart. The verdict the clock methods print also depends on live clock readings, so no test can pin down which of the three lines belongs to which pair of readings. Each family should have a single implementation, the public behaviour should stay exactly as it is, and the clock verdict should be checkable for given readings.

Right now the class is a set of independent copies. spinRoundOne, spinRoundTwo, spinRoundThree and spinRoundFour each hold the same `for (int i = 0; i < 10; i++) { }`. throwWrappedIssue, throwWrappedError and throwWrappedFailure each throw `new Exception("Failed")`, catch it straight away and rethrow it wrapped in a RuntimeException. verifyClockOrder and checkClockDirection each take two `System.currentTimeMillis()` readings and pick one of three println lines. Only the method names differ. That is the weakness: the behaviour lives in nine places when there are really three behaviours.

The risk is concrete. If the pass count, the failure message or one of the clock strings ever has to change, every copy must be changed by hand, and nothing in the code checks that they still agree. The existing comments already describe each family as one behaviour. The header talks about "Loop methods", "the clock methods" and "the throw methods" as groups, so the structure should match that description.

My plan is one private static implementation per family, with each named method delegating to it. The spin methods call `spin()`, which loops `SPIN_PASSES` times. The throw methods call `throwWrapped()`, which keeps the try/catch exactly as it is. The clock methods call `reportClockDirection()`, which takes the two readings in the same order and prints one line. The public and package-private names all stay, with the same signatures and return types, so anything that calls them today still compiles and gets the same result.

The pass count becomes a `private static final int SPIN_PASSES = 10`, because it is the one number the loop family shares. A constant is a field, and the header currently says the class has "no fields", so I change that to "no instance fields". The class is still stateless, because a static final int holds no state. The header keeps "ten empty passes", and I add a sentence saying that each family shares one private implementation.

The clock family needs more than delegation. The comparison itself moves into a package-private static `describeClockDirection(long before, long now)` that returns the verdict string instead of printing it. `reportClockDirection` reads the clock twice and prints what that method returns. This split is what makes the verdict testable: the classification becomes a pure function of two longs, and the only impure parts left are the clock reads and the print. I considered having the clock methods return the string themselves. I rejected that because it would change their void signatures, which the task does not ask for.

Here are some example values. Today, calling verifyClockOrder with readings of 100 then 100 prints "Time stood still!", and readings of 100 then 101 print "Ok, time still moving forward". A test cannot choose those readings, so it cannot check which branch ran. With the new method, `describeClockDirection(100, 99)` returns "Time travelling, woo hoo!", `describeClockDirection(100, 100)` returns "Time stood still!", and `describeClockDirection(100, 101)` returns "Ok, time still moving forward". A test can assert all three exactly, including the backwards case, which a real clock almost never produces.

The comparisons stay exactly as written: `now < before` first, then `now == before`, then everything else. Each branch now returns instead of printing. The old doc comment on verifyClockOrder ("Both tests reuse one later value rather than reading the clock again. Each test compares against before.") describes the comparison, so it moves onto `describeClockDirection`, where it is still true. verifyClockOrder gets a shorter comment saying it reads the clock twice and prints the verdict. Both readings still happen inside one call, with `before` read first, so the gap between them is the same as before apart from the call itself.

For the throw family, `throwWrapped()` keeps the message "Failed" and the wrapping. A caller of throwWrappedError therefore still gets a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's toString. The one observable difference is in the stack trace: an extra `throwWrapped` frame appears between the public method and the throw site. I accept that, since no code should depend on frame depth. The doc comment on throwWrappedIssue, which says the caller receives the RuntimeException wrapper, stays true, and I repeat its wording on the shared helper.

I considered a helper that returns the RuntimeException so that each caller writes `throw wrapped()`. That would let the compiler see that the methods never complete normally. These methods are void, though, and nothing after the call relies on that. The plain void helper is closer to the current shape, and it keeps the try/catch in one readable block.

The spin helper takes no argument. Every caller wants the same ten passes, and a parameter would bring back the variation this change removes. The doc comment on spinRoundThree ("Ten passes, 0 through 9, with an empty body") stays true because `SPIN_PASSES` is 10 and the loop starts at 0. The helper's own comment states the range in terms of the constant.

Some code stays untouched. currentDate still builds a new Date on every call, and printWelcome still ignores its argument. They are one-off bodies with no siblings to merge. Merging is the only purpose of this change, so I leave both alone, and I add nothing unrelated.

A test should cover the following. It should check the three verdict strings for the pairs (100, 99), (100, 100) and (100, 101) through `describeClockDirection`. It should check that each of the three throw methods throws a RuntimeException whose cause is an Exception with message "Failed". It should check that each spin method returns normally. It should also check that verifyClockOrder and checkClockDirection each write exactly one line, which must be one of the three verdicts.

@@ -1,7 +1,8 @@
 /*
- * Plain stateless methods with no fields. None loads or holds anything. Loop methods make ten
- * empty passes, the clock methods print one of three lines from two successive readings, the throw
- * methods always end in a RuntimeException, and currentDate returns the current time.
+ * Plain stateless methods with no instance fields. None loads or holds anything. Loop methods make
+ * ten empty passes, the clock methods print one of three lines from two successive readings, the
+ * throw methods always end in a RuntimeException, and currentDate returns the current time. Each
+ * family shares one private implementation, so the copies cannot drift apart.
  */
 package application.simple.video;
 
@@ -9,12 +10,14 @@
 
 public class ImageLoader {
 
+    /** Number of empty passes each spin method makes. */
+    private static final int SPIN_PASSES = 10;
+
     /**
      * Ten passes, 0 through 9, with an empty body, so the call only returns.
      */
     void spinRoundThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -22,11 +25,7 @@
      * RuntimeException, is what the caller receives.
      */
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -38,49 +37,26 @@
     }
 
     void spinRoundOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinRoundTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
-     * Both tests reuse one later value rather than reading the clock again. Each test compares
-     * against before.
+     * Reads the clock twice and prints the verdict for the two readings.
      */
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -91,15 +67,54 @@
     }
 
     void spinRoundFour() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    void throwWrappedFailure() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared loop behind every spin method: SPIN_PASSES passes, 0 through SPIN_PASSES - 1, with an
+     * empty body.
+     */
+    private static void spin() {
+        for (int i = 0; i < SPIN_PASSES; i++) {
         }
     }
 
-    void throwWrappedFailure() {
+    /**
+     * Shared body of every throw method. The checked Exception is caught right away and its
+     * wrapper, a RuntimeException, is what the caller receives.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared body of the clock methods: takes two successive readings and prints their verdict.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, now));
+    }
+
+    /**
+     * Names the direction of time between two readings. Both tests reuse one later value rather
+     * than reading the clock again. Each test compares against before.
+     */
+    static String describeClockDirection(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
